The conversion from the KYC response to the KycStatus model trusts the server's text and numbers too literally. A status of "Completed" or "declined " is treated as unknown, an empty inquiry_id or birthdate reaches the app as if it were a real value, and a minimum_age of zero or less is passed on as an age limit. We want the model to recognise the two known statuses regardless of case or surrounding whitespace, to carry birthdate and inquiry id without surrounding whitespace, and to show blank text and non-positive ages as null. The decoded response object should keep the values it received.

toKycStatus is where decoded JSON becomes the model that the rest of the app works with, and today it does almost no checking. It hands birthdate, inquiryId and minimumAge straight through, and it compares status with two literals in a when expression. The existing KDoc even states that only the exact, case-sensitive strings "completed" and "declined" map to a status. All of these properties are nullable, so null already means that there is no value. The gap is the input that is present in the JSON, decodes without complaint, and still says nothing useful.

The status case costs the most. If the server sends "Completed", the when expression falls to its else branch and the model gets null, which is the same result as for a status that was never sent. A finished verification then looks like one without an outcome, and nothing signals the mismatch. The inquiry id matters because fetchKycStatus in CydeVelService takes a nullable inquiryId as the inquiry_id query parameter. If a caller passes on the id from the model, an empty string probably goes out as an empty parameter, whereas null would probably leave the parameter out.

I want to do the cleaning inside toKycStatus and not in the constructor or in the property declarations. KycStatusResponseJsonAdapter builds this class by calling its constructor, so changing parameter types or order would pull the adapter into the work. Keeping the properties as decoded also leaves the raw response available to anyone who needs to see exactly what arrived. I will say so in the class KDoc, because the response and the model can now differ for the same field.

For the text fields, one small private extension, trimmedOrNull, trims the string and gives null when nothing remains. Using it for birthdate, inquiryId and status keeps a single definition of blank. I considered turning only blank strings into null and leaving other whitespace alone, but an id with a trailing space is no more usable than an empty one, and the status comparison needs the trimming anyway. The status mapping moves into its own private function, which compares with equals and ignoreCase = true. That avoids lowercasing the string and the locale question that can come with it.

For minimumAge, I keep the value only when it is greater than 0. A limit of 0 excludes nobody and a negative one is meaningless, so null is the honest answer for both. One thing still has to be checked: whether any screen treats null differently from 0, for instance by falling back to a built-in age. I would expect such a fallback to be better than showing a limit of 0.

Take a response with status "Completed ", inquiry_id "" and minimum_age 0. Under the present lines the model gets status null, inquiryId "" and minimumAge 0. Under the new lines it gets VerificationStatus.COMPLETED, inquiryId null and minimumAge null. For a well-formed response with status "declined", inquiry_id "inq_1" and minimum_age 18, both versions give VerificationStatus.DECLINED, "inq_1" and 18, so ordinary data is not affected.

Some things deliberately stay strict. An unfamiliar status such as "pending" still gives null, because this method has no basis for guessing a verdict, and "complete" is not accepted as a near miss for "completed". The passed, message and underAge values are still copied directly. I also leave the format of birthdate alone: a string that is not a date is passed on, since nothing here says which format the server promises. The file header says that toKycStatus copies every field, and the method's KDoc promises exact matching; both statements become false, so both need new wording.

Tests should build a KycStatusResponse directly and check the result of toKycStatus. They should cover both statuses in mixed case and with surrounding spaces, an unknown, a blank and a null status, birthdate and inquiryId as empty, whitespace-only and padded strings, and minimumAge at -1, 0, 1 and null. The boundary between 0 and 1 is the one most worth pinning down. One more assertion should confirm that the response object itself still holds the blank inquiryId after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the KYC status object decoded from the wallet account JSON and turns it into the KycStatus
- * model through toKycStatus. That method copies every field, converts both address responses with
- * toAddress and maps the status string. KycStatusResponseJsonAdapter does the decoding: it reads
- * the JSON names in the annotations and applies the same defaults declared here.
+ * model through toKycStatus. That method converts both address responses with toAddress, maps the
+ * status string, cleans up birthdate, inquiryId and minimumAge, and copies the other fields as they
+ * are. KycStatusResponseJsonAdapter does the decoding: it reads the JSON names in the annotations
+ * and applies the same defaults declared here.
  */
 package com.alleria.networking.impl.manager.wallet.account.model
 
@@ -15,7 +16,9 @@
 /**
  * attempted, message, passed and minorAccountsAllowed are non-null with no default, so JSON
  * lacking any of them fails to decode. The defaulted Booleans cover only absent keys. raltaRel is
- * filled from the verified_address key.
+ * filled from the verified_address key. The properties keep the decoded values unchanged, so a blank
+ * birthdate or inquiryId, or a minimumAge of zero, can still be seen here; only toKycStatus cleans
+ * them up.
  */
 @JsonClass(generateAdapter = true)
 data class KycStatusResponse(
@@ -69,18 +72,15 @@
     val allowAdditionalDocumentation: Boolean = true,
 ) {
     /**
-     * Only the exact, case-sensitive strings "completed" and "declined" map to a status. Any other
-     * value, including null, gives null.
+     * Values that are present but carry no information reach the model as null: blank text in
+     * birthdate or inquiryId, and a minimumAge below one. Whitespace around birthdate and inquiryId
+     * is dropped.
      */
     fun toKycStatus(): KycStatus = KycStatus(
         attempted = attempted,
-        birthdate = birthdate,
-        status = when(status) {
-            "completed" -> VerificationStatus.COMPLETED
-            "declined" -> VerificationStatus.DECLINED
-            else -> null
-        },
-        inquiryId = inquiryId,
+        birthdate = birthdate.trimmedOrNull(),
+        status = status.toVerificationStatus(),
+        inquiryId = inquiryId.trimmedOrNull(),
         message = message,
         passed = passed,
         underAge = underAge,
@@ -92,6 +92,22 @@
         hasExistingAccount = hasExistingAccount,
         minorAccountsAllowed = minorAccountsAllowed,
         allowAdditionalDocumentation = allowAdditionalDocumentation,
-        minimumAge = minimumAge
+        minimumAge = minimumAge?.takeIf { it > 0 }
     )
+
+    /**
+     * "completed" and "declined" map to a status whatever their case or surrounding whitespace. Any
+     * other value, including null and blank text, gives null.
+     */
+    private fun String?.toVerificationStatus(): VerificationStatus? {
+        val name = trimmedOrNull()
+        return when {
+            name.equals("completed", ignoreCase = true) -> VerificationStatus.COMPLETED
+            name.equals("declined", ignoreCase = true) -> VerificationStatus.DECLINED
+            else -> null
+        }
+    }
+
+    /** Drops surrounding whitespace and gives null when nothing is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
